A reader page's saved instance state carries only its identifier. When the process is killed and the page comes back from its Bundle, the in-memory cache no longer holds the page's data. The page then silently loses the reader's text-to-speech choice and falls back to TTS on, even if the user had turned it off.

Such a page also cannot be saved again until it has been refilled. Saving rebuilds the identifier from the issue, which is now gone, so it fails.

Wanted: the TTS choice survives this round trip. A page restored without cached data keeps its identity and can be saved again. Callers get a way to tell whether the data came back.

Today the member keeps its whole state in plain fields: context issue, issue, page info, reader, article and the TTS flag. The header comment explains the design. Instances come from ActivityLifecycleIndependentDataCache.ensureMember keyed by a ReaderPersistentMemberId, and saveInstanceState only calls getId().store(outState). The Bundle therefore carries nothing but the id. That is fine while the process lives, because the cache still holds the member and the id finds it again. After process death the cache is empty, so fromBundle builds the id and ensureMember hands back a member that is probably freshly made, with every object field null and ttsEnabled at its default of true.

Two things go wrong from there.

The first is the TTS flag. The fragment flips it through setTtsEnabled and reports it back as persistentMember == null || persistentMember.isTtsEnabled(). So a user who switched TTS off finds it on again after the system reclaimed the process. The flag is a single boolean that fits in a Bundle, so there is no reason to lose it.

The second is identity. getId computes the id from the fields and dereferences issue.getIdentifier() unconditionally; its comment even says issue must be set first. A member read back from a Bundle has a null issue until the fragment calls set. If the fragment is stopped again before that happens, saveInstanceState throws a NullPointerException. The same happens through set with a null issue, which the comment on set explicitly allows. Yet the member was looked up by a perfectly good id, which is the one thing it should be able to hand back.

I want the member to remember the id it was first fetched by. fromId is the single place in this class that goes through ensureMember, so I record the id there the first time the member passes through, and leave it alone afterwards. getId keeps computing the id from the fields whenever issue is set. That matters because set can replace issue and page info, and callers today get the id that matches the current fields. Only when issue is null and a lookup id is known does getId fall back to the remembered id. If neither is available, the code falls through to the old path and fails exactly as before, so no new exception type appears.

I considered always returning the lookup id. The fragment builds that id from the same issue, context issue and page position, so in practice both ids would usually agree. But getId has always reflected the fields, and set is free to change them. Keeping the computed id as the primary answer changes nothing for populated members. I also considered computing nothing and storing the id in set, but set receives domain objects, not an id, and would duplicate the logic in getId.

For the TTS flag, saveInstanceState also writes the boolean under a key qualified with the class name. That keeps it clear of whatever keys ReaderPersistentMemberId.store uses. fromBundle reads it back only when the member it got from the cache is not populated, meaning the cache lost it. When the cache still holds the member, as across a configuration change, the in-memory value stays authoritative. That is the value the Bundle was written from anyway, and it may have changed since. A Bundle written before this change has no such key. containsKey guards that case, so the flag keeps its default of true, which is today's behaviour.

"Populated" needs a definition, and the fragment already uses getIssue() == null as its test for missing data. I make that a small public method, isPopulated, returning whether issue is set. The fragment can ask the member directly instead of poking at a getter, and it documents what survives a Bundle round trip. The existing getters keep their meaning, so every current call in the fragment compiles and behaves as before.

Take a concrete case. The user opens page 3 of an issue, switches TTS off, and the fragment is stopped. Today the Bundle holds the id for page position 3, the process dies, and fromBundle returns a member with ttsEnabled true and issue null. If onSaveInstanceState runs again before set, getId hits issue.getIdentifier() on null. Under the new lines the Bundle also holds false under the TTS key. fromBundle sees an unpopulated member and a present key, so ttsEnabled becomes false. A second save stores the remembered id for position 3 together with false, and the next restore gets the same pair.

Now a configuration change with the process alive. The cache still has the member, with issue set and ttsEnabled false, and fromBundle finds it populated and leaves it untouched. Saving computes the id from the fields as before. This path is identical to today apart from the extra boolean in the Bundle.

A few edge cases remain. The lookup id is kept only on the first pass through fromId. Later lookups of the same cached member would normally use an equal id anyway, and overwriting it would buy nothing. set with a null issue now makes getId return the lookup id instead of throwing. That is a deliberate, caller-visible relaxation, and I note it on getId. The header comment and the comment on ttsEnabled both claim things that stop being true, so both need rewording. The getId comment must state the fallback.

A test should pin down several behaviours. A fresh member restored from a Bundle carrying false reports isTtsEnabled false and isPopulated false. Saving that member again writes the same id and flag. A Bundle without the TTS key restores to true. A member still present in the cache ignores the Bundle's flag. getId on a populated member still reflects the current page position after set replaces the page info.

@@ -2,8 +2,9 @@
  * Holds the state of one reader page (context issue, issue, page info, reader, article and TTS
  * flag) behind a ReaderPersistentMemberId. Instances are obtained through
  * ActivityLifecycleIndependentDataCache.ensureMember for an id, either built directly or read back
- * from a Bundle. Only the id is written to a Bundle, so the other fields can be reached again only
- * through that lookup.
+ * from a Bundle. The id and the TTS flag are written to a Bundle; the other fields can be reached
+ * again only through that lookup, so a member read back after the cache lost it holds just those
+ * two until set fills it in again (see isPopulated).
  */
 package se.synenia.media.reader.fragment;
 
@@ -18,6 +19,14 @@
 
 public class ReaderPersistentMember {
 
+    private static final String KEY_TTS_ENABLED = "ReaderPersistentMember.ttsEnabled";
+
+    /**
+     * The id this member was first looked up by, kept so that the member can still be saved
+     * before set has given it an issue.
+     */
+    private ReaderPersistentMemberId lookupId = null;
+
     private Issue contextIssue = null;
 
     private Issue issue = null;
@@ -25,7 +34,8 @@
 
     private Reader reader = null;
     /**
-     * TTS counts as enabled until set otherwise.
+     * TTS counts as enabled until set otherwise, or until a Bundle restores a saved choice into a
+     * member that the cache no longer held.
      */
     private boolean ttsEnabled = true;
 
@@ -33,7 +43,12 @@
 
     public static ReaderPersistentMember fromBundle(Bundle bundle){
         ReaderPersistentMemberId id = new ReaderPersistentMemberId(bundle);
-        return fromId(id);
+        ReaderPersistentMember mem = fromId(id);
+        if (!mem.isPopulated() && bundle.containsKey(KEY_TTS_ENABLED)) {
+            // The cache lost this member, so the Bundle is the only record of the TTS choice.
+            mem.ttsEnabled = bundle.getBoolean(KEY_TTS_ENABLED, true);
+        }
+        return mem;
     }
 
     public IssueIdentifier getContextIssueIdentifier() {
@@ -46,11 +61,16 @@
     }
 
     /**
-     * issue must be set before this is called, or getIdentifier throws. A missing page info gives
-     * position 0, matching how ReaderPageFragment builds the id, so the stored id finds the same
-     * member.
+     * While issue is set the id is built from the fields. A missing page info gives position 0,
+     * matching how ReaderPageFragment builds the id, so the stored id finds the same member.
+     * Without an issue the id this member was looked up by is returned; a member that has neither
+     * throws from getIdentifier as before.
      */
     public ReaderPersistentMemberId getId(){
+        if (issue == null && lookupId != null) {
+            return lookupId;
+        }
+
         int pagePos = pageInfo != null ? pageInfo.getPosition() : 0;
 
         IssueIdentifier contextIssueIdentifier = null;
@@ -75,6 +95,9 @@
 
     public static ReaderPersistentMember fromId(ReaderPersistentMemberId id){
         ReaderPersistentMember mem = ActivityLifecycleIndependentDataCache.ensureMember(id, ReaderPersistentMember.class);
+        if (mem.lookupId == null) {
+            mem.lookupId = id;
+        }
         return mem;
     }
 
@@ -98,8 +121,18 @@
         return ttsEnabled;
     }
 
+    /**
+     * Whether set has given this member an issue, that is, whether it holds more than the id and
+     * TTS flag that a Bundle can carry. A member read back from a Bundle after the cache lost it
+     * is not populated until set is called.
+     */
+    public boolean isPopulated() {
+        return issue != null;
+    }
+
     public void saveInstanceState(Bundle outState) {
         getId().store(outState);
+        outState.putBoolean(KEY_TTS_ENABLED, ttsEnabled);
     }
 
     public void setArticle(Article article) {
